The test FTP server always offers the same two firmware images and gives no sign of what the app fetched from it. Tests can therefore only cover the "newer firmware available" path. They cannot cover a server with no firmware, an image that is not newer, or an unusual image, and they cannot assert that the app actually downloaded the file it chose. Tests need to change what the server offers during a test, with the default set back in place before the next test. They also need to see, in order, which files the app retrieved successfully.

Today `startFtpServer` does three jobs at once. It creates a temp directory, writes the two images into it, and configures and starts the server. All three happen only on the first call, because the `ftpServer != null` check returns early from then on. The directory lives in a local variable `home`, so once the method returns nothing can reach the served files. Every test in the run sees exactly `01000001.bin` (the four bytes 1, 0, 0, 1) and `FIRMWARE` (1000 bytes whose version reads 0x01000002), and no test can change that.

That is a real gap for a base class whose job is to stand in for the app's environment. The firmware update logic has several outcomes worth testing: a newer image exists, nothing newer exists, the directory is empty, or the image has an odd length. Only the first can be reached. There is also no way to observe the server side. A test can watch a toast or a dialog, but it cannot say "the app fetched 01000002.bin and nothing else", which is the most direct check that the newer of the two files was picked.

I want to keep the single-server design. Restarting the server per test would ask for the same host and port again, which the existing comment warns about. So the directory has to outlive the method. I am moving it into a static field, `ftpHome`, next to `ftpServer`, and keeping it for the whole run. The user's home directory is set from that field instead of the local.

Because the server is shared while tests are not, whatever one test changes must be undone before the next one. The natural place is `setUpApp`, right after `startFtpServer()`. It already clears the static `Motor` and `Cloud` registries for the same reason. A new `resetFirmware` deletes everything in `ftpHome`, writes the two default images back and forgets earlier downloads. Writing the defaults only there, instead of also inside `startFtpServer`, keeps one source of truth for what "default" means. The first test of the run then gets its files the same way as every later test.

For the image bytes I am pulling the construction into `firmwareImage(int version, int length)`. It fills bytes from index 4 upward with `(byte) i` and puts the version into the first four bytes, high byte first. This reproduces today's images exactly. `firmwareImage(0x01000002, 1000)` gives 1, 0, 0, 2 followed by 4, 5, 6, … up to index 999. That matches the old loop, which filled every index with `(byte) i` and then overwrote indices 0 to 3. `firmwareImage(0x01000001, 4)` gives exactly {1, 0, 0, 1}, which is the old image. So existing tests keep seeing byte-identical files. A new test can write `firmwareImage(0x01000003, 8)` and get {1, 0, 0, 3, 4, 5, 6, 7}. A length below 4 cannot carry a version, so it throws `IllegalArgumentException` rather than silently truncating. A test that wants a truly short file can still pass raw bytes.

To change what is served, tests get two helpers. `clearFirmware` removes every file, which lets a test present an empty server. `serveFirmware(name, image)` writes or replaces one file. I considered a single "replace the whole set" call taking a map. The two small calls compose better, though: clear then serve one file, or keep the defaults and add a third. They also need no new collection types. `clearFirmware` throws `IOException` if the directory cannot be listed, instead of treating a null listing as empty. A test that thinks it cleared the server while it did not would pass for the wrong reason.

For observing downloads, Apache FtpServer already offers ftplets. The factory's `getFtplets()` map accepts a `DefaultFtplet`, and I am registering one before `createServer()`. I am overriding `afterCommand` rather than `onDownloadEnd`. `DefaultFtplet` routes RETR to `onDownloadEnd` after the command regardless of its reply, so a failed retrieval would be recorded as a download. In `afterCommand` I can check the command and the reply together. I record only when the command is RETR and the reply code is `FtpReply.REPLY_226_CLOSING_DATA_CONNECTION`, the reply for a completed transfer. What I record is `request.getArgument()`, which is the name as the app asked for it, possibly with a path if the app sends one. I document it that way rather than promising a bare file name.

The recorder runs on the server's own threads, and the app downloads from its own worker threads. The list is therefore a `Collections.synchronizedList`. `downloadedFiles()` copies it while holding its lock, so a test gets a stable snapshot it can compare with `assertEquals`. A copy also means a test cannot clear the shared record by accident. Tests can combine it with the existing `waitFor`, for example `waitFor(() -> !downloadedFiles().isEmpty())`. This polls on wall-clock time while idling the main looper, which is exactly what a cross-thread download needs.

The list is static, like the server, and `resetFirmware` clears it in `setUpApp`. One edge case remains. If a previous test left a worker thread mid-download, its RETR could finish after the clear and show up in the next test's record. `tearDownApp` destroys the activities, which probably stops most such work, but not necessarily a thread already blocked in a transfer. I am accepting that rather than adding per-test tokens. A test that asserts on downloads usually starts by launching its own activity and waiting, and a stray name would show up as an unexpected entry rather than passing silently.

The synchronization follows what the file already does. `startFtpServer` is `static synchronized`, and I am making `resetFirmware`, `clearFirmware` and `serveFirmware` the same, so all file changes happen under the class lock. The calls nest reentrantly: `resetFirmware` calls `clearFirmware` and `serveFirmware`. The FTP server reads files from its own threads without that lock, so a test that replaces a file while the app is downloading it can still race. That is the test's responsibility, and it is the same situation as a real server being updated.

The new code needs imports. `IOException` comes from `java.io`. `DefaultFtplet`, `FtpReply`, `FtpRequest`, `FtpSession` and `FtpletResult` come from `org.apache.ftpserver.ftplet`, which ships with the FTP server library the file already uses. The existing comment about the two images moves with the code into `resetFirmware` and is reworded to match the helper. The comment above `ftpServer` still holds, because the server is still created at most once.

Nothing callers rely on changes. `setUpApp` still throws `Exception`, and `FIRMWARE` still names the newest default file. The served files are byte-identical to today's at the start of every test, so tests that expect the 0x01000002 update still get it. The new tests this enables should pin down four things. With `clearFirmware()` alone, the app reports that no firmware exists. Serving only an image whose version equals the motor's leads to no download. With the defaults, `downloadedFiles()` ends up as exactly `[FIRMWARE]` and never includes `01000001.bin`. A file served in one test is gone in the next.

@@ -21,6 +21,11 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -39,6 +44,7 @@
 import com.smart.rolleronlyble.data.RoomInfoCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +68,16 @@
      * creates it at most once.
      */
     private static FtpServer ftpServer;
+    /**
+     * Directory the FTP user is rooted in; created with the server and kept for the whole run, so
+     * tests can change what it serves.
+     */
+    private static File ftpHome;
+    /**
+     * Names the app retrieved from the FTP server, as it asked for them, in order; only transfers
+     * the server reports complete are recorded. Cleared before each test.
+     */
+    private static final List<String> downloads = Collections.synchronizedList(new ArrayList<>());
     /**
      * Controllers of the activities this test opened, in launch order, kept for tearDownApp.
      */
@@ -77,6 +93,8 @@
         Motor.clear();
         Cloud.clear();
         startFtpServer();
+        // The server outlives the test, so what an earlier test served or fetched is undone here.
+        resetFirmware();
     }
 
     @After
@@ -101,21 +119,8 @@
             return;
         }
         Context context = RuntimeEnvironment.getApplication();
-        File home = Files.createTempDirectory("ftp").toFile();
-        // A 1000-byte image counting up from 0, whose first four bytes are then overwritten with
-        // 1, 0, 0, 2, so its version reads 0x01000002, the same as its name and FIRMWARE.
-        byte[] image = new byte[1000];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) i;
-        }
-        image[0] = 1;
-        image[1] = 0;
-        image[2] = 0;
-        image[3] = 2;
-        // An older image holding only the version bytes 1, 0, 0, 1 sits beside it, so the newer
-        // file must be picked from two.
-        Files.write(new File(home, "01000001.bin").toPath(), new byte[] {1, 0, 0, 1});
-        Files.write(new File(home, FIRMWARE).toPath(), image);
+        // The files themselves are written by resetFirmware, which runs before every test.
+        ftpHome = Files.createTempDirectory("ftp").toFile();
         FtpServerFactory server = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         // Host, port, user and password come from the app's own string and integer resources, so
@@ -126,11 +131,72 @@
         BaseUser user = new BaseUser();
         user.setName(context.getString(R.string.ftp_user));
         user.setPassword(context.getString(R.string.ftp_password));
-        user.setHomeDirectory(home.getAbsolutePath());
+        user.setHomeDirectory(ftpHome.getAbsolutePath());
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         server.getUserManager().save(user);
+        // Records each retrieval once the server has replied that the transfer completed, so a
+        // failed RETR is not counted as a download.
+        server.getFtplets().put("downloads", new DefaultFtplet() {
+            @Override
+            public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
+                if ("RETR".equalsIgnoreCase(request.getCommand())
+                        && reply.getCode() == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION) {
+                    downloads.add(request.getArgument());
+                }
+                return FtpletResult.DEFAULT;
+            }
+        });
         ftpServer = server.createServer();
         ftpServer.start();
+    }
+
+    /**
+     * Puts the server's files back to the two default images and forgets earlier downloads, so a
+     * test that changed what is served leaves nothing behind for the next one.
+     */
+    static synchronized void resetFirmware() throws IOException {
+        clearFirmware();
+        // A 1000-byte image whose version bytes 1, 0, 0, 2 read 0x01000002, the same as its name
+        // and FIRMWARE; an older image holding only the version bytes 1, 0, 0, 1 sits beside it,
+        // so the newer file must be picked from two.
+        serveFirmware("01000001.bin", firmwareImage(0x01000001, 4));
+        serveFirmware(FIRMWARE, firmwareImage(0x01000002, 1000));
+        downloads.clear();
+    }
+
+    /** Removes every file the server offers, so the app finds no firmware at all. */
+    protected static synchronized void clearFirmware() throws IOException {
+        File[] files = ftpHome.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + ftpHome);
+        }
+        for (File f : files) {
+            Files.delete(f.toPath());
+        }
+    }
+
+    /** Offers one more file on the server, or replaces the one of that name, until the test ends. */
+    protected static synchronized void serveFirmware(String name, byte[] image) throws IOException {
+        Files.write(new File(ftpHome, name).toPath(), image);
+    }
+
+    /**
+     * A firmware image of the given length whose first four bytes carry the version, high byte
+     * first, and whose later bytes count up from 4 (as a byte).
+     */
+    protected static byte[] firmwareImage(int version, int length) {
+        if (length < 4) {
+            throw new IllegalArgumentException("an image needs 4 bytes for its version, not " + length);
+        }
+        byte[] image = new byte[length];
+        for (int i = 4; i < length; i++) {
+            image[i] = (byte) i;
+        }
+        image[0] = (byte) (version >>> 24);
+        image[1] = (byte) (version >>> 16);
+        image[2] = (byte) (version >>> 8);
+        image[3] = (byte) version;
+        return image;
     }
 
     /** Stores a room through the app's own storage. */
@@ -230,4 +296,14 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The names the app retrieved from the FTP server in this test, in order, as it asked for them;
+     * a copy, so later downloads do not change it.
+     */
+    protected static List<String> downloadedFiles() {
+        synchronized (downloads) {
+            return new ArrayList<>(downloads);
+        }
+    }
 }
